Every recommendation item carries all the ref entries the server returns, even when the screen has room for only a few. Let callers pass an optional ref_limit when starting the load to cap the entries per item. Leaving it out must keep today's full lists.

For each recommended item, the loop over reflist runs up to reflist.length(), parses every entry through BusiTool.parseByType and adds it to refData. The request has no say in this: the fields taken from it are page and pageSize, and those concern the page rather than what hangs under each item. A caller that draws a short row per item still pays for parsing the whole list and has to trim it afterwards.

I want the limit to be an optional key read with optInt and a default of 0, where 0 or anything below means no limit. Reading it after the try block matters: the catch there only prints the JSONException, so a missing page key would otherwise skip the limit as well. Because optInt assigns the field on every start, an earlier limit cannot linger if the same instance is started again without the key. Trimming refData after the loop would give the same list, but it would parse entries only to discard them, so I prefer to bound the loop itself.

Take an item with 8 ref entries. Today it ends up with 8 in refData whatever the caller sends. With ref_limit 3 it gets the first 3, in server order; with ref_limit 20, or with no key, it still gets all 8. The limit counts positions in the array, so an entry that is not a JSON object uses up a place just as it takes one in the list now. Items themselves are never dropped, since both branches still add them.

The limit is applied while parsing and is not sent to the server, so a cached page probably honours it too, provided the cache holds the server's data rather than parsed items; that is worth checking. A test should pin down a limit below, equal to and above the list length, plus an absent, zero and negative one, all three of which must leave the list whole.

@@ -25,6 +25,12 @@
 	private List<LayoutResInfo> recItems = new ArrayList<LayoutResInfo>();
 	private int page;
 	private int pageSize;
+
+	/**
+	 * Most ref entries to keep per recommended item, from the optional ref_limit key. 0 or less
+	 * means no limit.
+	 */
+	private int refLimit = 0;
 
 	/**
 	 * 1 when the server says the list has ended or returns no items, else 0. It goes into every
@@ -46,6 +52,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// ref_limit is optional, so it is read apart from the required keys. Without it every ref
+		// entry is kept.
+		refLimit = objData.optInt("ref_limit", 0);
 		return true;
 	}
 
@@ -170,7 +179,12 @@
 			// Both branches attach the ref list and add the item, so every non-null entry is kept,
 			// and one without refs gets an empty list.
 			if (reflist != null && reflist.length() != 0) {
-				for (int i=0; i<reflist.length(); i++) {
+				// Entries past the limit are not parsed at all; the first ones are kept in order.
+				int refCount = reflist.length();
+				if (refLimit > 0 && refLimit < refCount) {
+					refCount = refLimit;
+				}
+				for (int i=0; i<refCount; i++) {
 					JSONObject refJson = reflist.optJSONObject(i);
 					BaseData refItem = BusiTool.parseByType(refJson, ref_type);
 					refData.add(refItem);
